The menu tests cover only one path through each screen, so much of the menu behaviour can break without a failure. Nothing checks that the main menu wraps a full circle both ways. Nothing checks that the quick game level picker steps back and forth consistently, that the help text reaches its bottom and scrolls back, or that the selection survives the sound toggle and a refused quit. The font test proves wrapping on one fixed sentence only. The suite should pin down these behaviours, including width, highlight and word-order properties that every wrapped text must keep.

The suite drives the phone through a handful of fixed key sequences and checks where they land. Each test starts from a reloaded main menu, because `freshMenu` calls `Phone.reenterMenu()` before every case. That makes it cheap to add more cases. The gaps are in what the existing cases leave out, not in their setup.

The main menu test checks one round of wrapping. From index 2, three ups give 7, and two downs then give 1, which opens the campaign menu with id 1. Only four of the eight positions are visited by the wrap steps. An off-by-one at the far end going down, or a step that skips an item, would go unnoticed. I want a case that walks the whole menu down once and then up once, checking `selectedIndex` after every press against `(start + i + 1) % size` and `(start - i - 1 + size) % size`. With the start at 1 and eight items, the downs give 2, 3, 4, 5, 6, 7, 0, 1. The ups give 0, 7, 6, 5, 4, 3, 2, 1. The same case also checks that the current menu is still the main one, whose id is -1, as the campaign test's back press shows.

Several tests count presses to reach an item, such as two downs to SOUND or three downs to HELP. That is fine where the count is the point. For new cases it makes them brittle and hides their intent. I add a small `select(int id)` helper. It presses DOWN at most `size()` times until `getSelected().id` matches, then asserts the match, so a missing item fails clearly instead of looping. I leave the existing press counts alone, because they check the menu order and must not be loosened.

In the quick game test, a centre press on the locked bonus entry only checks that the screen stays 1. It does not check that the picker stays on the bonus. A locked press that quietly moved the index would still pass. I add an assertion that `GameScreen.levelIndex` is still `GameConfig.levelTotal` right after that press.

A second quick game case checks that left and right undo each other. I reach QUICK GAME with `select(0)` and open it. I record the starting `levelIndex`, press RIGHT and check that the index changed, then press LEFT and check that it is back. Then LEFT from the first entry must give `levelTotal`, which the existing comment already states, and RIGHT must return to the start. The existing test already shows RIGHT wrapping from the bonus to level 1. The new case pins the inverse pair from the first entry, and it never leaves screen 1.

The sound test toggles twice and checks `SoundPlayer.soundOn` each time. It implies, without saying so, that the selection stays on SOUND and the main menu stays current. The second centre press only works if both hold. I make that explicit after each press. I also assert that sound is on before the first press. That costs nothing, since the first toggle is already expected to turn it off, but it states the precondition rather than leaving it implied.

The help test holds DOWN once for 800 ms and checks that the text left the top. It never checks that the text reaches its end, that scrolling stops there, or that scrolling up returns to the top. A new case holds DOWN repeatedly, bounded at 40 holds, until `help.atBottom` is set. It asserts `atBottom` and not `atTop`, and records `scrollPos`. One more DOWN hold must leave `scrollPos` unchanged. That catches a scroll that runs past the end. Then holding UP, with the same bound, must bring back `atTop`, clear `atBottom`, and give a `scrollPos` below the recorded bottom. The bound keeps a broken flag from hanging the run. The assertion after the loop is what fails in that case.

The exit test refuses the quit once. I extend it so that, after the refusal, the selection is still EXIT with id 7. A second centre press must show the same "DO YOU WANT TO QUIT ?" message, and a second RIGHT_SOFT must clear it. After that the phone must not have exited and `GameConfig.state` must still be 6. That catches a dialog that only works the first time, or a dismissal that moves the selection.

The font test checks one exact wrap. Its width is the width of "AAAA BBBB", so a line holds at most two four-letter words. It proves that highlights are closed and reopened across a break, and that the caret forces a break. The exact array is tied to that one sentence, though. Three properties should hold for any text, so I add a case that checks them on a longer sentence with two highlight runs. Each line's `stringWidth` must be at most `w`. Each line must hold as many `{` as `}`. The lines, stripped of braces and joined with single spaces, must equal the input stripped of braces. Two small helpers, `plain` and `count`, do the stripping and counting. I deliberately do not predict the exact lines for the new sentence, because the font's glyph widths decide where the breaks fall.

Take the existing example under these checks. "{AAAA BBBB CCCC} DD^EE" wraps to "{AAAA BBBB}", "{CCCC} DD" and "EE". Stripped and joined, that is "AAAA BBBB CCCC DD EE". The input stripped of braces is "AAAA BBBB CCCC DD^EE", so the joining check would not match for a text with a caret. The new sentence therefore has no caret, and the caret is covered separately by an exact check that "AA^BB" at width `w` gives "AA" and "BB". For "AAA {BBBB CC DDDD} EE FFFF {G} HHHH", the joined plain text must be "AAA BBBB CC DDDD EE FFFF G HHHH" wherever the breaks fall.

Two more exact checks close the gaps at the edges. A text that fits the width, "AAAA BBBB" at exactly `w`, must come back as a single unchanged line. The existing output already puts those two words on one line, so this is the same boundary without braces. The zero-width rule for braces is checked only with "{A}B". I add "{AB}" against "AB" as well, so a brace at the very end of the text is covered too.

Edge cases I keep in mind: `select` must not go past one full circle, which is why it is bounded by `m.size()`. The help loops must not spin forever, which is why they are bounded. All new menu cases rely on `freshMenu` to start on CAMPAIGN at index 1, the way the old ones do.

Nothing outside the test class changes, and every call to the game's classes goes to members the file already uses: `menuPress`, `hold`, `message`, `exited`, `getSelected`, `stringWidth` and `wrapLines`. Only test code is added. No existing check is weakened or removed.

@@ -32,6 +32,30 @@
 		return ids;
 	}
 
+	/** Presses down until the main menu's selection has the given id, at most one full circle. */
+	private static void select(int id) {
+		Menu m = Phone.board().currentMenu;
+		for (int i = 0; i < m.size() && m.getSelected().id != id; i++) {
+			Phone.menuPress(Phone.DOWN);
+		}
+		assertEquals(id, m.getSelected().id);
+	}
+
+	/** The text of a wrapped line without its highlight braces. */
+	private static String plain(String line) {
+		return line.replace("{", "").replace("}", "");
+	}
+
+	private static int count(String s, char c) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void mainMenuScrollsWrapsAndOpensCampaign() {
 		Menu main = Phone.board().currentMenu;
@@ -58,6 +82,25 @@
 	}
 
 	@Test
+	public void mainMenuWrapsAFullCircleBothWays() {
+		Menu main = Phone.board().currentMenu;
+		int size = main.size();
+		int start = main.selectedIndex;
+		// Every step moves by exactly one item, wrapping at both ends.
+		for (int i = 0; i < size; i++) {
+			Phone.menuPress(Phone.DOWN);
+			assertEquals((start + i + 1) % size, main.selectedIndex);
+		}
+		assertEquals(start, main.selectedIndex);
+		for (int i = 0; i < size; i++) {
+			Phone.menuPress(Phone.UP);
+			assertEquals((start - i - 1 + size) % size, main.selectedIndex);
+		}
+		assertEquals(start, main.selectedIndex);
+		assertEquals(-1, Phone.board().currentMenu.id);
+	}
+
+	@Test
 	public void quickGameChoicesReachTheGame() {
 		Phone.menuPress(Phone.UP);
 		Phone.menuPress(Phone.CENTER);
@@ -68,6 +111,7 @@
 		assertEquals(GameConfig.levelTotal, GameScreen.levelIndex);
 		Phone.menuPress(Phone.CENTER); // locked: stays
 		assertEquals(1, Phone.screen());
+		assertEquals(GameConfig.levelTotal, GameScreen.levelIndex);
 		// Right wraps from the bonus to level 1, so three rights reach level 3.
 		Phone.press(new int[] { Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.CENTER });
 		assertEquals(2, Phone.screen());
@@ -91,15 +135,39 @@
 	}
 
 	@Test
+	public void quickGameLevelStepsUndoEachOther() {
+		select(0);
+		Phone.menuPress(Phone.CENTER);
+		assertEquals(1, Phone.screen());
+		int first = GameScreen.levelIndex;
+		Phone.menuPress(Phone.RIGHT);
+		assertTrue(first != GameScreen.levelIndex);
+		Phone.menuPress(Phone.LEFT);
+		assertEquals(first, GameScreen.levelIndex);
+		// Left from the first level reaches the bonus, and right comes straight back.
+		Phone.menuPress(Phone.LEFT);
+		assertEquals(GameConfig.levelTotal, GameScreen.levelIndex);
+		Phone.menuPress(Phone.RIGHT);
+		assertEquals(first, GameScreen.levelIndex);
+		assertEquals(1, Phone.screen());
+	}
+
+	@Test
 	public void soundItemSwitchesTheSound() {
 		Phone.menuPress(Phone.DOWN);
 		Phone.menuPress(Phone.DOWN);
 		// Two downs from CAMPAIGN reach SOUND, passing HIGH SCORES.
 		assertEquals(5, Phone.board().currentMenu.getSelected().id);
+		assertTrue(SoundPlayer.soundOn);
 		Phone.menuPress(Phone.CENTER);
 		assertFalse(SoundPlayer.soundOn);
+		// The switch leaves the main menu open with SOUND still selected.
+		assertEquals(-1, Phone.board().currentMenu.id);
+		assertEquals(5, Phone.board().currentMenu.getSelected().id);
 		Phone.menuPress(Phone.CENTER);
 		assertTrue(SoundPlayer.soundOn);
+		assertEquals(-1, Phone.board().currentMenu.id);
+		assertEquals(5, Phone.board().currentMenu.getSelected().id);
 	}
 
 	@Test
@@ -115,6 +183,31 @@
 		Phone.hold(Phone.DOWN, 800);
 		assertTrue(help.scrollPos > 0);
 		assertFalse(help.atTop);
+		Phone.menuPress(Phone.RIGHT_SOFT);
+		assertEquals(0, Phone.screen());
+	}
+
+	@Test
+	public void helpScrollsToTheBottomAndBackToTheTop() {
+		select(4);
+		Phone.menuPress(Phone.CENTER);
+		assertEquals(4, Phone.screen());
+		TextBox help = (TextBox) Phone.field(Phone.board(), "helpText");
+		for (int i = 0; i < 40 && !help.atBottom; i++) {
+			Phone.hold(Phone.DOWN, 800);
+		}
+		assertTrue(help.atBottom);
+		assertFalse(help.atTop);
+		// At the bottom a further hold does not move the text.
+		int bottom = help.scrollPos;
+		Phone.hold(Phone.DOWN, 800);
+		assertEquals(bottom, help.scrollPos);
+		for (int i = 0; i < 40 && !help.atTop; i++) {
+			Phone.hold(Phone.UP, 800);
+		}
+		assertTrue(help.atTop);
+		assertFalse(help.atBottom);
+		assertTrue(help.scrollPos < bottom);
 		Phone.menuPress(Phone.RIGHT_SOFT);
 		assertEquals(0, Phone.screen());
 	}
@@ -148,6 +241,14 @@
 		assertNull(Phone.message());
 		assertFalse(Phone.exited());
 		assertEquals(6, GameConfig.state);
+		// The selection stays on EXIT, so a second centre press asks again.
+		assertEquals(7, Phone.board().currentMenu.getSelected().id);
+		Phone.menuPress(Phone.CENTER);
+		assertEquals("DO YOU WANT TO QUIT ?", Phone.message());
+		Phone.menuPress(Phone.RIGHT_SOFT);
+		assertNull(Phone.message());
+		assertFalse(Phone.exited());
+		assertEquals(6, GameConfig.state);
 	}
 
 	@Test
@@ -161,5 +262,30 @@
 				lines);
 		assertEquals(font.stringWidth("AB".toCharArray()),
 				font.stringWidth("{A}B".toCharArray()));
+		assertEquals(font.stringWidth("AB".toCharArray()),
+				font.stringWidth("{AB}".toCharArray()));
+	}
+
+	@Test
+	public void fontWrapKeepsWidthHighlightsAndWords() {
+		Font2 font = GameCanvas.blueFont;
+		int w = font.stringWidth("AAAA BBBB".toCharArray());
+		// Text that fits stays whole; a caret breaks even where the text would fit.
+		assertArrayEquals(new String[] { "AAAA BBBB" }, font.wrapLines("AAAA BBBB", w));
+		assertArrayEquals(new String[] { "AA", "BB" }, font.wrapLines("AA^BB", w));
+		// Wherever the breaks fall, each line fits, each highlight is balanced, and the words
+		// come out whole and in order.
+		String text = "AAA {BBBB CC DDDD} EE FFFF {G} HHHH";
+		String[] lines = font.wrapLines(text, w);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i].toCharArray()) <= w);
+			assertEquals(lines[i], count(lines[i], '{'), count(lines[i], '}'));
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(plain(lines[i]));
+		}
+		assertEquals(plain(text), joined.toString());
 	}
 }
